Once the status viewer has connected, it cannot be disconnected short of closing the whole window. The only way a session ends is the proxy dropping it, and even then every row from that session stays in the table. When the user connects again, the new session's connection ids can match those leftover rows. Updates and closes then land on the wrong rows. The user needs a way to end a status session on request. That should be reported as a plain disconnect rather than an error, and each new connection should start from an empty table.

Today the receiving thread started from the Connect button runs until the socket fails. Its read loop only leaves when `in.readLine()` throws or returns null, and both cases post `doCommError`. That runnable shows "Error communicating with …" and re-enables the inputs. Nothing in the frame can make that happen on purpose. There is a `stop()` method, but nothing calls it, and what it does would not help. It clears `receiveThread`, turns the Connect button back on and calls `notify()`, yet nobody waits on the frame. The thread blocked in `readLine()` never notices. Calling it would leave a live thread feeding the table while Connect is enabled again.

The socket exists only as a local in `run()`. So the event dispatch thread has no handle to it, and that is the root of the problem. The standard way to unblock a thread sitting in a socket read is to close the socket from another thread. The read then throws, and the existing cleanup path already handles that case. So the socket has to be published where `stop()` can reach it. I add a volatile field, set right after `new Socket(host, pn)` succeeds and cleared again on both failure exits.

Closing the socket alone would give the wrong message, because the thread would report "Error communicating". I add a volatile `stopping` flag. `stop()` sets it before closing, and `start()` resets it to false for each new session. In the handshake failure path and in the read-loop catch, the thread then posts a new `doDisconnected` runnable when the flag is set, and `doCommError` otherwise. `doDisconnected` mirrors the two error runnables: it sets a status line, calls `enableConnect()` and clears `receiveThread`. That keeps the rule in the `run()` javadoc that every exit re-enables the Connect controls through one of these runnables, and I update that sentence to name the third one.

I considered interrupting the thread instead. A thread blocked in a classic socket read does not wake on `Thread.interrupt()`, so that does nothing useful here. I also considered making Connect toggle into Disconnect. That would overload a button that already has its validation path and mnemonic, and it would change what a click on Connect means. A separate Disconnect button beside it is clearer. It gets `KeyEvent.VK_D` as its mnemonic, and `actionPerformed` checks for it before falling through to the connect branch. The comment there saying anything else is the connect button gets mended.

The Kick button is not the place for this. It is never enabled, and giving it real behaviour would mean inventing something to send to the proxy, which would change the protocol the server expects. Disconnecting needs nothing from the server: closing our end is enough.

The rewritten `stop()` sets the status text, raises `stopping`, disables the Disconnect button against double clicks and closes the published socket. It no longer re-enables Connect itself. That now happens only when the thread has actually finished and posted `doDisconnected`, so a second session cannot start while the first thread is still alive. This matters because both threads would otherwise share `myModel` and the table would interleave two streams.

The button's lifetime follows the socket's. `enableConnect()` disables it alongside Kick, and its comment is extended to say so. It starts disabled in `createComponents()`. It is switched on in `doReceiving`, which `run()` posts only after the socket exists and the field is set. That ordering means the button can never be clicked while the field is still null. Clicking during the login handshake is fine too: the blocked `readLine()` for LOGIN or READY throws, `line` becomes null, and the handshake failure branch now picks `doDisconnected` because `stopping` is set.

For layout, Connect currently sits alone in grid row 4, spanning two columns so it centres under the label and field pairs. Rather than split that cell and re-balance the weights, I put both buttons into a small centred `FlowLayout` panel. That panel takes exactly the constraints Connect had. This needs a `java.awt.FlowLayout` import, and the centring comment is reworded for two buttons.

The stale rows are the second half of the problem. `MyTableModel` finds rows by id, and with duplicate ids only the first match is touched. Suppose a session ends with a row for id 42 still present, and the next session opens a connection that is also id 42. Today `addRec` appends a second row. A following "REQUEST" line with method=GET and path=index.html then writes "GET /index.html" into the old row. The "CLOSE" for 42 deletes the old row, which leaves the live connection's row on screen after it has closed.

With the change, `doConnecting` empties the model before any row from the new session is added. The OPEN for 42 becomes the only row with that id, the REQUEST updates it, and the CLOSE removes it, leaving an empty table.

I add a synchronized `clear()` to the model. It empties `rowData` and fires `fireTableRowsDeleted(0, max - 1)`, but only when there was at least one row, because firing a deletion of rows 0 to -1 on an empty model would be meaningless. It runs on the event dispatch thread, like every other model change posted from `run()`.

I clear at the start of a new connection rather than at disconnect on purpose. After a drop or a manual disconnect, the last snapshot of connections is still worth reading, and the status line already says the session is over.

There are a few races to check. If the server closes the stream just as the user clicks Disconnect, the thread may already have posted `doCommError`. Then `stop()` closes an already closed socket, which is harmless, and the error message wins, which is accurate enough. `stopping` may stay true afterwards, but `start()` resets it before the next thread runs. In the read-loop catch, the `out.close()` and `in.close()` calls on a socket we already closed are no-ops or throw an `IOException` that is only logged, and the runnable is posted after that inner try either way. Window closing still calls `System.exit(0)`, and the saved properties file is untouched, so `main` and the ini handling behave as before.

A test should pin down the following. After connecting to a local fake server that sends LOGIN and READY and then stays silent, clicking Disconnect ends with a status of "Disconnected from <host>." and Connect enabled again. Disconnect should be disabled both before connecting and after it ends. Adding rows, then starting a new connection, should leave the model with zero rows before any OPEN arrives. Finally, `clear()` on an empty model should fire nothing.

@@ -2,6 +2,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -51,6 +52,10 @@
      */
     private JButton connButton;
     /**
+     * Disconnect button.
+     */
+    private JButton discButton;
+    /**
      * Kick button.
      */
     private JButton kickButton;
@@ -86,6 +91,15 @@
      * Connection status connection processing thread, if any.
      */
     private Thread receiveThread;
+    /**
+     * Socket of the current status connection, if any. stop() closes it to end the receiving
+     * thread.
+     */
+    private volatile Socket statusSocket;
+    /**
+     * Set by stop() so the receiving thread reports a requested disconnect rather than an error.
+     */
+    private volatile boolean stopping;
     /**
      * Main application frame.
      */
@@ -312,6 +326,17 @@
             }
         }
 
+        /**
+         * Removes every row, so ids from an earlier connection can't be matched by a new one.
+         */
+        public synchronized void clear() {
+            int max = rowData.size();
+            if (max > 0) {
+                rowData.clear();
+                fireTableRowsDeleted(0, max - 1);
+            }
+        }
+
         public synchronized void updateProto(
           int id, String proto, String dst) {
             int max = rowData.size();
@@ -394,8 +419,9 @@
     {
         connButton.setEnabled(true);
         hostField.setEnabled(true);
-        // Kick is disabled whenever connecting is allowed.
+        // Kick and Disconnect are disabled whenever connecting is allowed.
         kickButton.setEnabled(false);
+        discButton.setEnabled(false);
         portField.setEnabled(true);
         pwField.setEnabled(true);
         connButton.requestFocus();
@@ -420,6 +446,7 @@
     public synchronized boolean start()
     {
         statusField.setText("Starting thread...");
+        stopping = false;
         // The new thread executes run() of this frame.
         receiveThread = new Thread(this);
         receiveThread.start();
@@ -431,14 +458,22 @@
     }
 
     /**
-     * Stop connection processing.
+     * Stop connection processing by closing the status socket. The receiving thread then fails its
+     * read, reports the disconnect and re-enables the Connect controls itself.
      */
     public synchronized void stop()
     {
         statusField.setText("Stopping thread...");
-        receiveThread = null;
-        connButton.setEnabled(true);
-        notify();
+        stopping = true;
+        discButton.setEnabled(false);
+        Socket sock = statusSocket;
+        if (sock != null) {
+            try {
+                sock.close();
+            } catch (IOException ioex) {
+                System.out.println("Error closing socket.");
+            }
+        }
     }
 
     /**
@@ -525,20 +560,28 @@
         label.setLabelFor(pwField);
 
         //
-        // Connect button.
-        //
+        // Connect and Disconnect buttons, side by side in their own row.
+        //
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
         connButton = new JButton("Connect");
         connButton.setMnemonic(KeyEvent.VK_C);
+        connButton.addActionListener(this);
+        buttons.add(connButton);
+        discButton = new JButton("Disconnect");
+        discButton.setMnemonic(KeyEvent.VK_D);
+        discButton.addActionListener(this);
+        // Nothing is connected yet.
+        discButton.setEnabled(false);
+        buttons.add(discButton);
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.gridx = 0;
         gbc.gridy = 4;
-        // Spanning both columns centres the button under the label and field pairs.
+        // Spanning both columns centres the buttons under the label and field pairs.
         gbc.gridwidth = 2;
         gbc.insets = new Insets(5, 2, 10, 2);
         gbc.weightx = 2.0;
-        gbag.setConstraints(connButton, gbc);
-        connButton.addActionListener(this);
-        inputs.add(connButton);
+        gbag.setConstraints(buttons, gbc);
+        inputs.add(buttons);
         panel.add(inputs);
 
         //
@@ -556,11 +599,14 @@
     public void actionPerformed(ActionEvent evnt)
     {
         //
-        // Process kick button; anything else is the connect button.
+        // Process the kick and disconnect buttons; anything else is the
+        // connect button.
         //
         if (evnt.getSource() == kickButton) {
             JOptionPane.showMessageDialog(
               frame, "No kicking!");
+        } else if (evnt.getSource() == discButton) {
+            stop();
         } else {
 
             //
@@ -642,8 +688,9 @@
 
     /**
      * This is the body of the receiving thread. It connects, answers the LOGIN prompt with the
-     * password, waits for READY, then reads status lines until the connection drops. Every exit
-     * path re-enables the Connect controls through doConnError or doCommError.
+     * password, waits for READY, then reads status lines until the connection drops or stop()
+     * closes it. Every exit path re-enables the Connect controls through doConnError, doCommError
+     * or doDisconnected.
      */
     public void run()
     {
@@ -661,10 +708,15 @@
         Runnable doReceiving = new Runnable() {
             public void run() {
                 statusField.setText("Receiving status updates...");
+                // Posted only after the socket is published, so stop() can always reach it.
+                discButton.setEnabled(true);
             } 
         };
         Runnable doConnecting = new Runnable() {
             public void run() {
+                // Rows from an earlier session are dropped so their ids can't collide with the
+                // new session's.
+                myModel.clear();
                 statusField.setText("Connecting to " + hostField.getText() +
                   " on port " + portField.getText() + "...");
             } 
@@ -687,6 +739,14 @@
                 receiveThread = null;
             }
         };
+        Runnable doDisconnected = new Runnable() {
+            public void run() {
+                statusField.setText("Disconnected from " +
+                    hostField.getText() + ".");
+                enableConnect();
+                receiveThread = null;
+            }
+        };
 
         //
         // Open a socket to the proxy server.
@@ -697,6 +757,8 @@
         SwingUtilities.invokeLater(doConnecting);
         try {
             sock = new Socket(host, pn);
+            // Published so stop() can close it and unblock the reads below.
+            statusSocket = sock;
             // Autoflush covers only println, so the password write below flushes explicitly.
             out = new PrintWriter(sock.getOutputStream(), true);
             in = new BufferedReader(new
@@ -757,7 +819,9 @@
             } catch (IOException ioex) {
                 System.out.println("Error closing socket.");
             }
-            SwingUtilities.invokeLater(doCommError);
+            statusSocket = null;
+            // A failed read caused by stop() closing the socket is a requested disconnect.
+            SwingUtilities.invokeLater(stopping ? doDisconnected : doCommError);
             return;
         }
         System.out.println("Ready to read status lines.");
@@ -786,7 +850,9 @@
                 } catch (IOException ioex2) {
                     System.out.println("Error closing socket.");
                 }
-                SwingUtilities.invokeLater(doCommError);
+                statusSocket = null;
+                SwingUtilities.invokeLater(
+                  stopping ? doDisconnected : doCommError);
                 return;
             }
             System.out.println("Got input: " + line);
